The preference helper writes every value through the application context of the context it is given, but reads go through the given context itself. For most contexts both resolve to the same file. A context that maps the name elsewhere does not, such as a device-protected storage context or a wrapper that overrides getSharedPreferences. With such a context, a value just written cannot be read back, and the class comment's promise that both paths hit the same file is false. Reads and writes should always resolve the same store, for both the env-selected store and named files.

Today the class has two write helpers, getEditor(Context) and getEditor(Context, String). Both call context.getApplicationContext().getSharedPreferences(...) and then edit(). Every getter instead calls context.getSharedPreferences(...) directly on whatever context the caller passed in. This applies to getString, getInt, getLong and getBoolean in their env-selected forms, and to getString and getBoolean in their file-name forms. A comment inside getEditor admits the split and claims that both resolve the same named file. That claim holds only when the given context and its application context agree on where a preferences file with that name lives.

They do not always agree. A context made with createDeviceProtectedStorageContext keeps its preference files in device-protected storage, while its application context points at credential-encrypted storage. Any ContextWrapper that overrides getSharedPreferences can send a name wherever it likes. In either case a put lands in one file and the matching get reads another.

There is also the in-memory side the class comment relies on. It says a write "is visible in memory at once". That is true only when the reader gets the same SharedPreferences instance the editor came from. When the two contexts resolve different files, the reader holds a different instance, so even the in-memory promise breaks.

A concrete case shows it. A caller passes a device-protected context, calls putString(ctx, "token", "abc") and then getString(ctx, "token"). Under the present lines the write goes to the application context's "com.dalrolio.sdk" file. The read opens the device-protected "com.dalrolio.sdk" file and returns the default, null. The same happens with the file overloads. putBoolean(ctx, "flags", "seen", true) followed by getBoolean(ctx, "flags", "seen") returns false. Under the new lines both sides resolve through the same context, so the first call returns "abc" and the second returns true.

The fix is to make one private resolver the only place that turns a context and a file name into a SharedPreferences. Writes and reads then both go through it. I add getPrefs(Context, String file) and a getPrefs(Context) that passes getElexPrefs(). Both getEditor overloads become getPrefs(...).edit(). Every getter becomes getPrefs(...).getX(key, defaultValue). Once nothing else in the class calls getSharedPreferences, the two paths cannot drift apart again, and that is the real aim.

The code suggests two ways to pick the context for the shared resolver. One is to switch the writes to the given context so they match the reads. The other is to switch the reads to the application context so they match the writes. I take the second. Whatever has already been saved, on devices where the two contexts differ, was saved by the writes, and the writes used the application context. Moving reads there lets existing callers see their stored values. Moving writes to the given context would do the reverse. It would strand data already on disk and make the store depend on which context each caller happens to pass, which is worse for an SDK whose callers pass all sorts of contexts. The application context is also the one whose lifetime fits a static utility.

One edge needs care. Today, if getApplicationContext() returns null, only writes fail, with a NullPointerException in getEditor, because reads never touch the application context. If reads simply moved to the application context, they would start failing in that case too, and that would be a new regression. So the resolver falls back to the given context when there is no application context. Writes in that rare case then stop throwing and go to the given context's file, and reads do the same, so the two still agree. I mention this in the task, since a caller could in principle notice it, but it keeps the one purpose: both paths always reach the same store.

Env handling does not change. getPrefs(Context) calls getElexPrefs() on every call, exactly as the getters and getEditor did before. So init still moves the default store, env 1 and env 2 still pick the sandbox and develop names, and any other value still uses ELEX_PREFS, which callers may reassign. The one caller in the program that touches this class does so through SPUtil.init(payConfig.getEnv()). That signature and its effect are untouched.

Nothing else a caller depends on changes. Public method names, signatures, default values and key types all stay as they were. The javadoc about ClassCastException on a type mismatch stays true, because the getters still call the same typed SharedPreferences methods on a store with the same name. The stored format and file names are unchanged, so saved data and anything a server might key off stay as they were.

The getLong overload keeps its int default widened to long. That is a separate oddity, and touching it here would mix purposes.

Two comments become false and need mending. The class header says values are read and written "through the given context". It now needs to say they go through that context's application context, so reads see the same store writes use. The comment inside getEditor claiming the two paths resolve the same file goes away. In its place a javadoc on getPrefs explains why everything resolves through the application context and when the given context is used instead.

A test should pin down the agreement, not the mechanism. With a context wrapper whose getSharedPreferences returns a different store than its application context does, putString followed by getString must return the written value. The same must hold for the int, long and boolean forms and for the file-name overloads of putString/getString and putBoolean/getBoolean. A second case should check that init(EPEnv.SANDBOX) still routes both reads and writes to the sandbox name, and that a plain context, where the two contexts already agree, behaves exactly as before. A third, using a context whose getApplicationContext() returns null, should check that a put followed by a get returns the value instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes primitive values in private SharedPreferences files through the given context.
+ * Reads and writes primitive values in private SharedPreferences files through the application
+ * context of the given context, so reads always see the same store that writes go to.
  * Calls without a file name use a store chosen by the env value saved by init. Until init runs,
  * env stays 0 and those calls use ELEX_PREFS. Overloads that take a file name ignore env. Writes
  * use apply, so the new value is visible in memory at once and saved to disk in the background.
@@ -39,14 +40,31 @@
         return prefs;
     }
 
+    /**
+     * Resolves the named store through the application context for reads and writes alike. A context
+     * such as a device-protected storage context, or a wrapper that overrides getSharedPreferences,
+     * can map the same name to a different file than its application context does, so reading
+     * through the given context could miss values that were just written. The given context is used
+     * only when it has no application context.
+     */
+    private static SharedPreferences getPrefs(Context context, String file) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return getPrefs(context, getElexPrefs());
+    }
+
     private static SharedPreferences.Editor getEditor(Context context) {
-        // Writes go through the application context, while reads call getSharedPreferences on the
-        // given context; both resolve the same named file.
-        return context.getApplicationContext().getSharedPreferences(getElexPrefs(), Context.MODE_PRIVATE).edit();
+        return getPrefs(context).edit();
     }
 
     private static SharedPreferences.Editor getEditor(Context context, String file) {
-        return context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        return getPrefs(context, file).edit();
     }
 
     public static void putString(Context context, final String key, final String value) {
@@ -65,7 +83,7 @@
      * ClassCastException.
      */
     public static String getString(Context context, final String key, final String defaultValue) {
-        return context.getSharedPreferences(getElexPrefs(), Context.MODE_PRIVATE).getString(key, defaultValue);
+        return getPrefs(context).getString(key, defaultValue);
     }
 
     /**
@@ -76,7 +94,7 @@
     }
 
     public static String getString(Context context, final String file, final String key, final String defaultValue) {
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return getPrefs(context, file).getString(key, defaultValue);
     }
 
     public static void putInt(Context context, final String key, final int value) {
@@ -91,7 +109,7 @@
     }
 
     public static int getInt(Context context, final String key, final int defaultValue) {
-        return context.getSharedPreferences(getElexPrefs(), Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return getPrefs(context).getInt(key, defaultValue);
     }
 
     public static void putLong(Context context, final String key, final long value) {
@@ -106,7 +124,7 @@
      * The int default is widened to long before the lookup.
      */
     public static long getLong(Context context, final String key, final int defaultValue) {
-        return context.getSharedPreferences(getElexPrefs(), Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return getPrefs(context).getLong(key, defaultValue);
     }
 
     public static void putBoolean(Context context, final String key, final boolean value) {
@@ -122,7 +140,7 @@
 
     public static boolean getBoolean(Context context, final String key,
                                      final boolean defaultValue) {
-        return context.getSharedPreferences(getElexPrefs(), Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 
     /**
@@ -137,6 +155,6 @@
     }
 
     public static boolean getBoolean(Context context, final String file, final String key, final boolean defaultValue) {
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return getPrefs(context, file).getBoolean(key, defaultValue);
     }
 }
